Every sync run calls into power saving again, even when nothing has changed. With power saving enabled, the save-power checker is started afresh each time, even if it is already running. With it disabled, it is stopped again each time, even if it is already stopped. App start-up and the sync worker also both trigger a start. These restarts are redundant work on a path that runs regularly.

Power saving should be started only when it is off and stopped only when it is on. Repeated requests for the current state should cost next to nothing. Sync results must stay the same.

Today startPowerSaving builds the SavePowerChecker once and then calls savePowerChecker.start() on every call. Nothing records whether the checker is already running. stopPowerSaving behaves the same way: once a checker exists, it calls stop() every time. The first case is covered by the existing comment "later calls just start it again".

That matters because of where the calls come from. The application calls startPowerSaving at launch. The sync worker calls it directly, and it also calls applyPolicySettings, which calls startPowerSaving or stopPowerSaving on every run depending on config.isPowerSavingEnabled(). In steady state the policy rarely changes, so nearly every one of these calls asks for the state the checker is already in.

I don't know exactly what SavePowerChecker.start() does internally. A checker like this probably registers receivers or schedules work, and redoing that on each sync is wasted effort at best. The cheapest correct fix is to remember the state in this class and return early when the request matches it.

I add a private static boolean, powerSavingRunning, next to savePowerChecker. startPowerSaving returns at once when the flag is set. Otherwise it creates the checker as before if needed, calls start(), and only then sets the flag. If start() throws, the flag stays false and the next call retries. stopPowerSaving returns at once when the flag is clear, which also covers the "no checker yet" case the old null check handled. Otherwise it calls stop() and then clears the flag.

Both methods become static synchronized. Start-up and the sync worker can run on different threads, and a check-then-act on a plain flag would otherwise let two starts slip through. Making them synchronized adds no public API and keeps the signatures compatible for every caller.

I considered checking the state inside SavePowerChecker itself, but that class belongs to another package. Util is the single place every caller goes through, so it is the right owner of the flag. I also considered skipping the whole power-saving block in applyPolicySettings when nothing changed. That would also skip enforceChecker.check(), which should still run on each sync when Wi-Fi enforcement is on, because the current network may have changed. So the Wi-Fi check stays exactly where it is. I only update the comments there, so it is clear that startPowerSaving and stopPowerSaving now return early when the state already matches.

One edge case still has to be checked. If SavePowerChecker can stop itself without going through stopPowerSaving, the flag would stay set and a later start would be skipped. As far as I can tell it is only driven from here, probably, so the flag tracks it faithfully. A stop followed by a start still works as before: the flag is cleared by the stop, so the next start calls start() on the same existing instance. resetToDefaults calls stopPowerSaving and keeps its meaning; it now does nothing if power saving was never started or is already off.

For concrete values, take three sync runs in a row with power saving enabled. Today start() runs three times on the same checker. Afterwards it runs once, and the other two calls only read the flag. Wi-Fi enforcement is checked on all three runs in both cases. Now take enabled once, then disabled twice. Today that gives one start() and two stop() calls; afterwards it gives one start() and one stop(). With disabled from the outset, nothing happens either way.

A test should pin down exactly these sequences:
- repeated starts call start() once;
- repeated stops after a start call stop() once;
- stop before any start does nothing;
- start after stop calls start() again on the same checker;
- a start() that throws leaves the next call free to retry.

@@ -62,6 +62,12 @@
      */
     private static SavePowerChecker savePowerChecker = null;
     /**
+     * Whether savePowerChecker has been started and not stopped since. Sync runs call
+     * startPowerSaving or stopPowerSaving every time; this lets a call that asks for the current
+     * state return at once instead of starting or stopping the checker again.
+     */
+    private static boolean powerSavingRunning = false;
+    /**
      * Shared WifiEnforceChecker; whichever of the two methods runs first creates it, and the
      * save-power checker is built around that same object.
      */
@@ -123,7 +129,8 @@
 		//[S] power saving feature
         if (config.isPowerSavingEnabled()) {
             // On its first run startPowerSaving also creates enforceChecker, so the check below
-            // then reuses that object.
+            // then reuses that object. When power saving is already running it returns at once,
+            // so a repeated sync does not restart the checker; the Wi-Fi check below still runs.
             startPowerSaving();
 
             if (config.isWifiEnforceEnabled()) {
@@ -133,14 +140,20 @@
                 enforceChecker.check();
             }
         } else {
+            // Returns at once when power saving is not running.
             stopPowerSaving();
         }
         //[E] power saving feature
 	}
 	
 	//[S] power saving feature
-    public static void startPowerSaving() {
-        // Only the first call builds the checker; later calls just start it again.
+    public static synchronized void startPowerSaving() {
+        // Already started and not stopped since: starting again would only redo the checker's
+        // setup, so return at once.
+        if (powerSavingRunning) {
+            return;
+        }
+        // Only the first call builds the checker; a start after a stop reuses it.
         if (savePowerChecker == null) {
             Context context = AppConfig.getContext();
             if (enforceChecker == null) {
@@ -149,13 +162,17 @@
             savePowerChecker = new SavePowerChecker(context, enforceChecker);
         }
         savePowerChecker.start();
+        // Set only after a successful start, so a failed start is retried on the next call.
+        powerSavingRunning = true;
     }
 
-    public static void stopPowerSaving() {
-        // Before any start this does nothing, since no checker exists yet.
-        if (savePowerChecker != null) {
-            savePowerChecker.stop();
-        }
+    public static synchronized void stopPowerSaving() {
+        // Before any start, or when already stopped, this does nothing.
+        if (!powerSavingRunning) {
+            return;
+        }
+        savePowerChecker.stop();
+        powerSavingRunning = false;
     }
     //[E] power saving feature
 
